Help articles can only be rendered in light colours. Both the plain page and the card page fix black text on a white or light grey background, and the contact button is fixed to black. A screen shown in dark mode therefore gets a bright page in the middle of it. We want callers to be able to ask for either page in a light or a dark version, with text, links, table borders and the contact button readable in both. Callers that use the existing properties must keep getting exactly the HTML they get today.

Both page properties build a complete HTML document by string concatenation, and every colour in them is a literal. In html, the body rule sets color #000000 on background #ffffff. In shadowedHtml, the body rule sets the same text colour on #f6f6f6, and the card-view rule sets #000000 on #ffffff. Both use rgb(234, 234, 234) for table cell borders, and the contact button carries its own inline #000 and #fff. A caller has no way to influence any of these values, so a dark screen can only show a light page.

The cause is that the colours are mixed into the page structure. If I wrote a second, dark copy of each string, the class would hold four long documents that differ only in a handful of values, and a later change to the card padding or the table font size would have to be made twice. I therefore keep one body per page and pass the colours in. The private functions plainPage and cardPage take over the existing strings, and a private enum PageColors holds one set of colours for each theme.

I considered a CSS prefers-color-scheme media query inside the existing strings. It would need no new members, but it would change what every current caller receives, and whether it takes effect depends on the WebView version and its settings. It would also follow the system setting even if the app probably chooses its theme some other way. An explicit darkTheme argument leaves the decision with the screen, which knows which theme it is drawing.

The two existing properties stay as they are for callers. html returns plainPage(PageColors.LIGHT), and shadowedHtml returns cardPage(PageColors.LIGHT). Two new public functions, themedHtml and themedShadowedHtml, take darkTheme and choose LIGHT or DARK. I prefer separate names to functions called html and shadowedHtml, because a property and a function sharing one name are easy to confuse at the call site.

The LIGHT values must reproduce the present literals character for character, including the short forms #000 and #fff in the button, which is why the button colours are separate from text and surface. For an article whose articleBody is "<p>Hi</p>", html today contains "body { color: #000000; background: #ffffff; font-size: 80%;}". With LIGHT, the template fills in the same two values and gives the same text. With themedHtml(true), the rule becomes "body { color: #e0e0e0; background: #1e1e1e; font-size: 80%;}", while "<body><p>Hi</p></body>" is the same in both versions.

The plain page background and the card background are both #ffffff today, so one surface value serves both. The area around the card needs its own value, backdrop, which is #f6f6f6 in the light set and #121212 in the dark one. In the dark set the card at #1e1e1e is lighter than its surroundings. That matters because the existing box-shadow is a black at 0.1 opacity and would hardly show there. I leave the shadow rule alone, since the difference in background already separates the card from the page.

Links need separate treatment. Neither page has a rule for them now, so they take the browser's default colour, and the usual default blue is hard to read on a dark surface. The dark set therefore adds "a { color: #8ab4f8; }" after the table rules. The light set must not add anything, or the existing output would change. For that reason link is nullable and linkStyle returns an empty string when it is null, which follows the if and else "" form that the card page already uses for its contact extras.

The contact button is the other element that would break. Black on a #1e1e1e card would almost vanish, so its background, border and text colours come from the same set. For an article labelled "contact", the button style today contains "background: #000; color: #fff" and a border of "1px solid #000". The dark version contains "background: #e0e0e0; color: #121212" and a border of "1px solid #e0e0e0". Whether the button appears at all still depends on isContact alone, and its onclick handler is the same in both themes.

One limit remains. articleBody is inserted without any processing, so an inline style inside an article, such as a fixed black text colour, still wins over the page rule in the dark version. Rewriting the markup of an article to prevent that would be fragile and would go against the way the class treats the body. The support widget that contact articles load probably also keeps its own appearance. Both should be checked by eye with real articles once a screen asks for dark pages.

The primary constructor does not change, so asTippingHelpArticle can go on building the model as it does, and the generated equality that HelpArticlesAdapter may rely on when it compares items is not affected. A theme stored as a field would have altered both, and it belongs to the screen rather than to the article. The file header describes the pages that the class offers, so it has to mention the themed versions and say that both card pages carry the contact extras.

Tests should first pin compatibility: for an article with the "contact" label and one without it, html and shadowedHtml must equal the strings produced today, and themedHtml(false) and themedShadowedHtml(false) must equal those two properties. For the dark pages, a test should check that #ffffff, #f6f6f6 and rgb(234, 234, 234) no longer occur when the body itself contains no colours, and that the link rule is present. A dark contact article should have the button with #e0e0e0 as its background, and a dark article without the label should have no button.

@@ -1,8 +1,9 @@
 /*
  * Holds one help article's data and turns its body into complete HTML pages for display. Each
  * getter inserts the raw body into either a plain white page (html) or a card on a grey background
- * (shadowedHtml), and rebuilds the string on every access. The isContact check decides which
- * extras shadowedHtml adds, and isExpanded holds UI state next to the read-only fields.
+ * (shadowedHtml), and rebuilds the string on every access. themedHtml and themedShadowedHtml build
+ * the same two pages in light or dark colours. The isContact check decides which extras the card
+ * pages add, and isExpanded holds UI state next to the read-only fields.
  */
 package com.evrazo.domain.model.help
 
@@ -50,14 +51,24 @@
      * size.
      */
     val html: String
-        get() = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+        get() = plainPage(PageColors.LIGHT)
+
+    /**
+     * The plain page in the requested theme; with darkTheme false it equals html. Colours set inline
+     * in articleBody still win over the theme.
+     */
+    fun themedHtml(darkTheme: Boolean): String = plainPage(PageColors.of(darkTheme))
+
+    private fun plainPage(colors: PageColors): String =
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<html>" +
                     "<head>" +
                         "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" />" +
                         "<style>" +
                         "html, body { padding: 0; margin: 0; }" +
-                        "body { color: #000000; background: #ffffff; font-size: 80%;}" +
-                        "table { font-size: 80%; border-collapse: collapse; border-spacing: 0px; } table td { border: 1px solid rgb(234, 234, 234); }" +
+                        "body { color: ${colors.text}; background: ${colors.surface}; font-size: 80%;}" +
+                        "table { font-size: 80%; border-collapse: collapse; border-spacing: 0px; } table td { border: 1px solid ${colors.tableBorder}; }" +
+                        colors.linkStyle +
                         "</style>" +
                     "</head>" +
                     "<body>$articleBody</body>" +
@@ -65,7 +76,16 @@
 
     // Article body wrapped in a card; contact articles also load the Zendesk widget and get a "Contact Us" button.
     val shadowedHtml: String
-        get() = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
+        get() = cardPage(PageColors.LIGHT)
+
+    /**
+     * The card page in the requested theme, with the same contact extras; with darkTheme false it
+     * equals shadowedHtml.
+     */
+    fun themedShadowedHtml(darkTheme: Boolean): String = cardPage(PageColors.of(darkTheme))
+
+    private fun cardPage(colors: PageColors): String =
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<html>" +
                     "<head>" +
                         "<meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=no\" />" +
@@ -87,15 +107,16 @@
                         else "") +
                         "<style>" +
                             "html, body { padding: 0; margin: 0;  }" +
-                            "body { color: #000000; background: #f6f6f6; font-size: 80%; padding: 10px;}" +
+                            "body { color: ${colors.text}; background: ${colors.backdrop}; font-size: 80%; padding: 10px;}" +
                             ".card-view {\n" +
                             "    padding: 15px;\n" +
                             "    border-radius: 4px;\n" +
-                            "    background: #ffffff;\n" +
-                            "    color: #000000;\n" +
+                            "    background: ${colors.surface};\n" +
+                            "    color: ${colors.text};\n" +
                             "    box-shadow: rgba(0, 0, 0, 0.1) 0px 4px 10px 0px;\n" +
                             "}" +
-                            "table { font-size: 80%; border-collapse: collapse; border-spacing: 0px; } table td { border: 1px solid rgb(234, 234, 234); }" +
+                            "table { font-size: 80%; border-collapse: collapse; border-spacing: 0px; } table td { border: 1px solid ${colors.tableBorder}; }" +
+                            colors.linkStyle +
                         "</style>" +
                     "</head>" +
                     "<body>" +
@@ -103,8 +124,33 @@
                     articleBody +
 
                     (if (isContact)
-                        "<p><button style=\"padding: 6px 16px; background: #000; color: #fff; border-radius: 4px; border: 1px solid #000;font-weight: 600;\" onclick=\"zE.activate();\">Contact Us</button></p>"
+                        "<p><button style=\"padding: 6px 16px; background: ${colors.button}; color: ${colors.buttonText}; border-radius: 4px; border: 1px solid ${colors.button};font-weight: 600;\" onclick=\"zE.activate();\">Contact Us</button></p>"
                     else "") +
 
                     "</div></body></html>"
+
+    /**
+     * Colours of one page theme. surface is the background of the plain page and of the card, and
+     * backdrop is the area around the card. LIGHT has no link colour, so light pages carry no link
+     * rule and keep the browser default.
+     */
+    private enum class PageColors(
+            val text: String,
+            val surface: String,
+            val backdrop: String,
+            val tableBorder: String,
+            val button: String,
+            val buttonText: String,
+            val link: String?
+    ) {
+        LIGHT("#000000", "#ffffff", "#f6f6f6", "rgb(234, 234, 234)", "#000", "#fff", null),
+        DARK("#e0e0e0", "#1e1e1e", "#121212", "rgb(68, 68, 68)", "#e0e0e0", "#121212", "#8ab4f8");
+
+        val linkStyle: String
+            get() = if (link != null) "a { color: $link; }" else ""
+
+        companion object {
+            fun of(darkTheme: Boolean): PageColors = if (darkTheme) DARK else LIGHT
+        }
+    }
 }
